The master data list cannot show that more entries are on their way. The adapter already has a progress row layout and a view holder for it, but every position reports the plain entry type, so that row is never shown. Callers that fetch data over time cannot give the user any feedback at the end of the list. I want a way to turn a single progress row on and off after the last entry, without disturbing the entries, the cap on shown entries, or filtering. I also want the list to animate the change instead of redrawing everything.

Today getItemViewType returns itemViewType for every position, and itemViewType defaults to 0. onCreateViewHolder has a branch that builds a MasterDataLoadingViewHolder when the view type equals loadingViewType, which is 1. onBindViewHolder already calls showProgress on such a holder. But since no position ever reports type 1, all of that code is unreachable. getItemCount returns the smaller of maxItemCount and displayedItems.size(), so no spare row exists for a progress indicator either. The missing piece is a state that says "loading" and makes one extra row appear.

I plan to add a boolean loading field, false by default, next to itemViewType. It gets a plain getter and a setter. The entry count logic, which takes the minimum of the cap and the displayed size, moves into a private helper, getEntryCount. getItemCount becomes that value, plus one while loading. getItemViewType returns loadingViewType only when loading is true and the position equals getEntryCount(), so the row sits just past the last entry row. Every other position still gets itemViewType. With the default state, loading is false, so the count and view types are exactly what they are now. Existing callers notice nothing until they turn the row on.

I considered using notifyDataSetChanged in the setter, the way replaceItems does. But showing or hiding one footer row is a single insertion or removal at a known index. notifyItemInserted and notifyItemRemoved keep the entry rows bound and let the RecyclerView animate just that row. The setter reads getEntryCount() before flipping the flag. That value is the footer's index both when it appears and when it goes away, because getEntryCount does not depend on the flag. If the new value equals the current one, the setter returns early, so a caller repeating setLoading(true) doesn't send a spurious insertion that would desync the RecyclerView's idea of the item count.

I also thought about making replaceItems clear the loading flag automatically, since new data usually ends a load. I'm leaving replaceItems alone. Some callers may refill the list page by page and want the indicator to stay up between refills. Coupling the two would also change what replaceItems does for anyone who later relies on the footer. Whoever starts the load owns turning it off.

The footer has to sit after the capped entry count, not after displayedItems.size(). With more than maxItemCount entries, those extra entries are never shown. Putting the footer at size() would put it at a position getItemCount never reaches. Using the same helper for count, view type and the setter keeps the three consistent.

Filtering swaps displayedItems through setDisplayedItems. The filter probably notifies the adapter of a full change after publishing results, though that still has to be checked. Either way, the footer position is computed fresh from displayedItems on each call, so after a filter the progress row lands right after the filtered entries. onBindViewHolder indexes displayedItems only for MasterDataViewHolder. The footer position maps to a MasterDataLoadingViewHolder and is never used as an index, so no out-of-range get can occur. I'll update the comment there, because it currently claims getItemCount alone keeps every position in range of displayedItems.

Some examples. With 25 displayed entries and loading false, getItemCount returns 25 and positions 0 to 24 all report type 0, before and after this work. Turning loading on gives a count of 26. Position 25 reports type 1 and gets the progress layout, and notifyItemInserted(25) fires. With 12000 entries and the cap at 10000, the count today is 10000. While loading it is 10001, and position 10000 is the progress row rather than entry 10000. With an empty list and loading on, the count is 1 and position 0 is the progress row.

A few comments need correcting. The itemViewType javadoc says it is returned for every position, which stops being true, so it should say entry rows. The getItemCount comment needs to mention the extra row. The min explanation moves to the helper along with the code it describes. The class-level note that binding, counting and clicks read displayedItems stays accurate.

One edge to note is that RecyclerView rejects notify calls during a layout pass or while scrolling callbacks compute layout. Calling the setter from inside onBindViewHolder, for example to trigger a load on reaching the end, would need to be posted by the caller. That is the usual contract for any notify method, and this adapter doesn't try to hide it.

A test should pin down several things. getItemCount with loading off and on, for a short list, an empty list and a list larger than maxItemCount. getItemViewType at the footer position versus the last entry. That setting the same value twice produces no notification. That setLoading(true) followed by setLoading(false) inserts and then removes at the same index. That onCreateViewHolder with type 1 yields the loading holder. A filter that shrinks displayedItems while loading should move the footer to the new end.

@@ -31,9 +31,14 @@
  */
 public final class MasterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Returned by getItemViewType for every position; its default is 0.
+     * Returned by getItemViewType for every entry row; its default is 0.
      */
     private int itemViewType;
+    /**
+     * When true, one progress row is shown just past the last entry row. Starts false, so no
+     * progress row is shown until setLoading turns it on.
+     */
+    private boolean loading = false;
     private kotlin.jvm.functions.Function1<? super MasterDataMdl, Unit> listener;
     private final int loadingViewType = 1;
     /**
@@ -63,8 +68,33 @@
         this.displayedItems = masterDataMdlDisplayedItems;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the entries, telling the RecyclerView that one row
+     * was inserted or removed at the end. Setting the value it already has does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int position = getEntryCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Only the row just past the entries, present while loading, uses loadingViewType.
+        if (this.loading && position == getEntryCount()) {
+            return this.loadingViewType;
+        }
         return this.itemViewType;
     }
 
@@ -89,8 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes displayedItems, which getItemCount keeps in range; the listener is
-        // passed down so each row can report its own entry.
+        // For entry rows the position indexes displayedItems, which getEntryCount keeps in range;
+        // the progress row past the entries gets a loading holder and never indexes it. The
+        // listener is passed down so each row can report its own entry.
         if (holder instanceof MasterDataViewHolder) {
             ((MasterDataViewHolder) holder).bind(this.displayedItems.get(position), this.listener);
         } else if (holder instanceof MasterDataLoadingViewHolder) {
@@ -98,9 +129,16 @@
         }
     }
 
-    // Shows at most maxItemCount items.
+    // Shows at most maxItemCount entries, plus the progress row while loading.
     @Override
     public int getItemCount() {
+        return this.loading ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of entry rows shown: the smaller of maxItemCount and the size of displayedItems.
+     */
+    private int getEntryCount() {
         int max = this.maxItemCount;
         int size = this.displayedItems.size();
         // Returns the smaller of the two: with the cap at 10000 and 25 displayed items it returns
